Each gesture step on the character toggle works out the new scale, x and y from three separate reads of the chat mode state. If that state is replaced partway through, the event can combine values that never belonged together, such as an old x with a new y. The arithmetic is also buried in long repeated bit expressions that are hard to check. Every step should work from one consistent state and be readable, with the same scale limits and results otherwise.

The handler takes the stored scale and position, applies the zoom and the pan, and sends one UpdateCharacterToToggleStateViewEvent. To do that it calls state.getValue() three times: once for the scale, once for the high half of the position and once for the low half. Nothing in the method ties those reads together, so the event is only coherent if the state stays put while the method runs. Gesture callbacks and state updates probably share a thread most of the time, which makes a mix-up unlikely, but the method should not depend on that.

A concrete case shows the difference. Say the stored position is x 50, y 100 and the pan is x 10, y -20. With a steady state, the present lines give x 60 and y 80. If the state is replaced by one at x 0, y 0 after the x read and before the y read, they send x 60 and y -20, a point that follows from neither state. With a single read the first state supplies everything, so the event carries x 60 and y 80.

The second problem is legibility. Both position sums unpack two longs inline, each with its own cast chain, and the packing is spread over two more statements. A slip between the shift and the mask would be easy to miss. I want the addition of two packed offsets in one private static method that takes two longs and returns one in the same layout. The body of invoke then reads as scale, position, send, and the pan is unpacked from one value, not fetched twice.

I hold the CharacterChatModeUiState in a local and go through getToggleStateData() from there. Rebuilding the sum from Offset objects is the other route, but the stored position and the event both already use the packed long, so it would only add conversions. For the clamp I use the coerceIn overload that takes plain float bounds, which avoids building a range and unboxing a Number. The limits stay 0.5 and 3.0: a stored 2.5 with zoom 1.4 reaches 3.5 and still becomes 3.0, and a stored 0.3 with zoom 1.0 still becomes 0.5.

The mask on the low half has to survive the move. The raw bits of a negative float form a negative int, and widening that to a long sets all the high bits, which would wipe out x in the OR. So the comment explaining this moves along with the mask. The class comment should also say that the state is read a single time per gesture step, since that is now something to preserve.

The constructor and the two public fields keep their shape, so PointerInputHandler can go on building the handler with a view model and a state. Tests should pin both clamp examples, a pan that leaves y negative while x stays intact, and a state whose getValue() returns something different on each call, checking that the scale, x and y sent all derive from the first value.

@@ -1,8 +1,9 @@
 /*
  * Handles a transform gesture on the character toggle. It multiplies the toggle's stored scale by
  * the zoom and clamps the result to 0.5 to 3.0. It adds the pan offset to the stored position and
- * sends both values in one UpdateCharacterToToggleStateViewEvent. chatModeState is only read here,
- * and the new values reach it only through the view model.
+ * sends both values in one UpdateCharacterToToggleStateViewEvent. chatModeState is read once per
+ * gesture step, so both values build on the same state. It is never written here, and the new
+ * values reach it only through the view model.
  */
 package app.chat.ui11;
 
@@ -30,22 +31,23 @@
         // Zoom factor for this gesture step. A value of 1.0 leaves the scale as it is.
         float zoom = ((Float) wrapped3).floatValue();
         ((Float) wrapped4).getClass();
-        MutableState state = this.chatModeState;
+        // Read once, so that the scale, x and y below all come from the same state.
+        CharacterChatModeUiState uiState = (CharacterChatModeUiState) this.chatModeState.getValue();
         // For example, a stored scale of 2.5 and a zoom of 1.4 give 3.5, which is clamped to 3.0.
         // A stored 0.3 with a zoom of 1.0 is raised to 0.5.
-        float newScale = ((Number) kotlin.ranges.RangesKt.coerceIn(((CharacterChatModeUiState) state.getValue()).getToggleStateData().scale * zoom, kotlin.ranges.RangesKt.rangeTo(0.5f, 3.0f))).floatValue();
-        // Offsets are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits
-        float f2 = Float.intBitsToFloat((int) (((CharacterChatModeUiState) state.getValue()).getToggleStateData().position() >> 32)) + Float.intBitsToFloat((int) (OffsetHelpers.packed(pan) >> 32));
-        // Same sum for y, from the low 32 bits. For example, a stored y of 100 plus a pan y of -20
-        // gives 80.
-        float f3 = Float.intBitsToFloat((int) (((CharacterChatModeUiState) state.getValue()).getToggleStateData().position() & 4294967295L)) + Float.intBitsToFloat((int) (OffsetHelpers.packed(pan) & 4294967295L));
-        BaseChatWithCharacterViewModel viewModel = this.viewModel;
+        float newScale = kotlin.ranges.RangesKt.coerceIn(uiState.getToggleStateData().scale * zoom, 0.5f, 3.0f);
+        long newPosition = addPackedOffsets(uiState.getToggleStateData().position(), OffsetHelpers.packed(pan));
+        this.viewModel.handleEvent(new UpdateCharacterToToggleStateViewEvent(newScale, newPosition));
+        return Unit.INSTANCE;
+    }
+
+    // Adds two offsets, each packed as two floats in one long: x in the high 32 bits, y in the low
+    // 32 bits. The sum is packed the same way. For example, a y of 100 plus a y of -20 gives 80.
+    private static long addPackedOffsets(long first, long second) {
+        float x = Float.intBitsToFloat((int) (first >> 32)) + Float.intBitsToFloat((int) (second >> 32));
+        float y = Float.intBitsToFloat((int) (first & 4294967295L)) + Float.intBitsToFloat((int) (second & 4294967295L));
         // Masking to 32 bits keeps a negative y's sign bits from spilling into the x half when the
         // two are ORed together.
-        long packed1 = Float.floatToRawIntBits(f3) & 4294967295L;
-        // Packs x back into the high half and y into the low half, in the same layout the position
-        // was read from.
-        viewModel.handleEvent(new UpdateCharacterToToggleStateViewEvent(newScale, packed1 | ((long) Float.floatToRawIntBits(f2) << 32)));
-        return Unit.INSTANCE;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
